The shared worker pool cannot be restarted. Once shutdown has been called, the single instance keeps its stopped executor for the rest of the process. start() does nothing, so every later addMsgData fails with RejectedExecutionException. That happens whenever the SDK is stopped and then started again in the same process.

The pool should follow its start/shutdown lifecycle properly. After a shutdown, starting it again should make it accept work, while tasks already queued before the shutdown still finish. Callers should also be able to ask whether the pool currently accepts work. Rejection between shutdown and the next start stays as it is.

The pool is a process-wide singleton. getInstance creates it once under the class lock and then always returns the same object. The constructor builds a fixed executor of miThreadNum threads, which is 10. addMsgData submits a Runnable to that executor, and shutdown calls the executor's shutdown. start() has an empty body. The SDK manager calls WorkerThreadPool.getInstance().start() and WorkerThreadPool.getInstance().shutdown(), so the class is plainly meant to have a start/stop lifecycle. In practice only the stop half exists.

The cause is simple. An ExecutorService cannot be restarted once it is shut down, and nothing here ever replaces it. Because the singleton outlives the shutdown, the dead executor outlives it too. The comment on shutdown already says that any later addMsgData is rejected with RejectedExecutionException. Since submit throws on the calling thread, that exception lands in the data accessers that call addMsgData, not in the pool.

Here is the concrete case. The SDK starts, the data accessers queue requests, and the SDK is shut down: submitted tasks drain and the executor stops. Then the SDK is initialised again in the same process. Today, start() does nothing, and the next addMsgData from the HTTP or IPTV accesser throws RejectedExecutionException out of submit. With the new code, start() sees that the current executor reports isShutdown() and builds a fresh fixed pool of miThreadNum threads. The same addMsgData call then queues its task normally, and its result reaches the UI handler exactly as before.

I want start() to do the rebuilding, not addMsgData. Rebuilding silently inside addMsgData would look convenient, but it would erase the documented meaning of shutdown: work submitted after shutdown and before start is rejected. The task keeps that behaviour, and it also lets a caller tell that the SDK is stopped. A second option would be to drop the singleton and null out the instance in shutdown so getInstance builds a new one. That would leave callers holding a reference to a dead object, and it would mix the class-level lock with lifecycle state. Keeping one instance and swapping only its executor keeps getInstance untouched.

start() must stay harmless when the pool is already running. The SDK manager probably calls it once at startup, right after the constructor has built a live executor. So start() returns early when the current executor exists and is not shut down. Only a stopped executor gets replaced. Building the executor moves into a small private helper used by both the constructor and start(). That way every executor is built from miThreadNum in one place, and the old comment claiming it is read only in the constructor becomes wrong and has to be rewritten. The new comment says a change takes effect on the next rebuild.

Thread safety is the second concern. Before, the executor field was written once in the constructor and then only read, so no lock was needed. Now start() can replace it while another thread is inside addMsgData. I make start(), shutdown() and a private getter synchronized on the instance. addMsgData then takes one snapshot through the getter and submits to that snapshot. A plain unsynchronized read could see a stale reference on another thread. A volatile field would also work, but start() needs check-then-replace, which needs a lock anyway. Using the same lock everywhere keeps it simple. The constructor still writes the field without the lock, which is safe because the object is not yet published. getInstance publishes it under the class lock.

One edge case is a restart while old tasks are still running. shutdown() does not interrupt anything; it only stops new submissions. If start() follows quickly, the old executor keeps running its remaining tasks on its own threads while the new executor accepts fresh work. For a short time there can be more than miThreadNum worker threads alive. I accept that rather than blocking start() on awaitTermination, which could stall the caller behind a slow network request. Those old tasks still post to their UI handlers as before, and the new start() comment says they keep draining.

Another edge case is a race between addMsgData and shutdown. If addMsgData takes its snapshot just before shutdown() runs, its submit may be rejected a moment later. That is the same outcome as calling addMsgData after shutdown today, so nothing new is exposed. A race with start() resolves the other way: the snapshot is either the old dead executor, which rejects as before, or the new one, which accepts.

Callers also benefit from being able to check the state without provoking the exception. A synchronized isRunning() reports whether the current executor exists and is not shut down. It uses the same condition as the early return in start(), so both always agree. The accessers can use it to skip queuing work while the SDK is stopped. Nothing forces them to, and every existing call compiles and behaves as before.

Nothing else about task handling changes. The Runnable body stays the same: it resolves the weakly held target, calls onPoolProcessMessage, and posts a non-null result with the original what, arg1 and arg2. The comment about exceptions being kept in the discarded Future also still holds. The class header gets one sentence saying the pool can be stopped with shutdown and brought back with start, and the shutdown comment now says rejection lasts until start is called again.

A test should pin down the lifecycle. Call shutdown(), and addMsgData should throw RejectedExecutionException while isRunning() is false. Then call start(): isRunning() becomes true and a submitted message reaches its handler with the original what. Calling start() twice on a running pool should keep the same executor, so tasks submitted in between are not lost. A task submitted before shutdown should still complete when start() runs before it finishes.

@@ -4,6 +4,8 @@
  * non-null result, the task posts it to the UI handler with the original what, arg1 and arg2.
  * Unlike WorkerThread, tasks run concurrently, so results may reach the UI in a different order
  * than they were added.
+ * The pool can be stopped with shutdown and brought back with start; the shared instance stays
+ * the same across such cycles.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -27,20 +29,54 @@
         public Object onPoolProcessMessage(Message msg);
     }
 
+    /**
+     * Current executor. Replaced by start after a shutdown, so outside the constructor it is only
+     * read and written while holding the instance lock.
+     */
     private ExecutorService mexecutorServicePool = null;
     /**
-     * Read only in the constructor, so changing it later has no effect on the pool size.
+     * Read whenever a new executor is built, in the constructor and in start after a shutdown.
+     * A change takes effect only on the next such rebuild.
      */
     private int miThreadNum = 10;
 
     private static WorkerThreadPool mWorkerThreadPoolMgr;
 
     private WorkerThreadPool() {
-        mexecutorServicePool = Executors.newFixedThreadPool(miThreadNum);
+        mexecutorServicePool = createExecutor();
     }
 
-    public void start() {
+    /**
+     * Builds a fresh fixed-size executor from the current miThreadNum.
+     */
+    private ExecutorService createExecutor() {
+        return Executors.newFixedThreadPool(miThreadNum);
+    }
 
+    /**
+     * Makes the pool ready to accept work. Does nothing while the current executor still accepts
+     * tasks; after shutdown it replaces the stopped executor with a new one, so the shared
+     * instance can be used again. Tasks still draining on the old executor keep running on their
+     * own threads until they finish.
+     */
+    public synchronized void start() {
+        if (mexecutorServicePool != null && !mexecutorServicePool.isShutdown()) {
+            return;
+        }
+
+        LogEx.d(LOG_TAG, "start, rebuilding pool after shutdown, threadNum=" + miThreadNum);
+        mexecutorServicePool = createExecutor();
+    }
+
+    /**
+     * Whether addMsgData currently accepts tasks, that is, start has run since the last shutdown.
+     */
+    public synchronized boolean isRunning() {
+        return mexecutorServicePool != null && !mexecutorServicePool.isShutdown();
+    }
+
+    private synchronized ExecutorService getExecutor() {
+        return mexecutorServicePool;
     }
 
     public static WorkerThreadPool getInstance() {
@@ -59,7 +95,8 @@
         LogEx.d(LOG_TAG, "obj=" + smsgData.getMessage().obj);
         // Because submit is used, an exception thrown inside run is held in the returned Future,
         // which is discarded, and does not reach the thread.
-        mexecutorServicePool.submit(new Runnable() {
+        // The executor is taken once under the lock, since start may replace it concurrently.
+        getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 IWorkerThreadPool instanceOfWorkThread = smsgData.getInstanceIWorkderThreadPool();
@@ -93,9 +130,9 @@
 
     /**
      * Lets already submitted tasks finish; any later addMsgData is rejected by the executor with
-     * RejectedExecutionException.
+     * RejectedExecutionException until start is called again.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         mexecutorServicePool.shutdown();
     }
 }
